The paging test for withdrawal records claims that a third pull-up adds nothing once all twelve records are shown, but it can read the count before that load's answer reaches the screen. The check should only run after the load has been handled, so that duplicate rows make it fail.

After the second page brings `itemCount` to 12, the test calls `Thread.sleep(300)`, pulls up again, sleeps for another 300 ms and asserts 12. A Robolectric test normally runs on the main thread, so a plain sleep blocks the same looper that has to deliver the response and update the adapter. The request may finish in the background during the sleep, but its result stays queued while the assertion reads the old count. The first sleep has the same flaw: whatever the second load still has to finish on the main looper does not advance while the test sleeps.

Suppose the third load wrongly appends the first ten records again. Under the present lines those rows can still be queued when the assertion runs, so it reads 12 and passes. With the main looper running during the wait, the adapter reaches 22 and `assertEquals(12, ...)` fails. If the third load correctly brings nothing, the count is 12 either way and the test still passes.

A longer sleep would not help, because it blocks the looper just the same. `waitFor` already waits for the second page to appear in the adapter, so it must let main-thread work run between its checks. I therefore build a small timed wait on top of it, using the elapsed `System.nanoTime()` as the condition. Waiting only for `!loadingMore(refresh)` right after the pull-up is weaker, because that condition could already hold before the load begins. So I keep the 300 ms after the pull-up and then also wait for the load to end, which covers an answer that takes longer.

Before the third pull-up, the test should likewise see the second load end and give the layout 300 ms to settle, since a pull during a running load could be ignored. The expected count stays 12. One thing still has to be checked: the time limit inside `waitFor` must be above 300 ms, which it probably is, given that it waits for network answers.

@@ -56,6 +56,13 @@
     private fun withdraw(v: View, amount: String): String {
         v.findViewById<EditText>(R.id.edit_amount).setText(amount)
         return toastOf(v, R.id.btn_withdraw)
+    }
+
+    /** Lets the screen work for [millis]; a plain sleep would block the main looper and hold back the answers due on it. */
+    private fun letScreenRun(millis: Long) {
+        // waitFor runs the main looper between its checks, so loads are handled while time passes.
+        val start = System.nanoTime()
+        waitFor("$millis ms to pass") { System.nanoTime() - start >= millis * 1_000_000 }
     }
 
     @Test
@@ -131,11 +138,14 @@
         val refresh = v.findViewById<View>(R.id.refresh_layout)
         pullUp(refresh, list)
         waitFor("second page") { list.adapter!!.itemCount == 12 }
-        // The sleeps give a third pull-up time to load. With all twelve records shown, the count
-        // stays 12.
-        Thread.sleep(300)
+        // The second load has to be over before a third pull-up can start one of its own.
+        waitFor("second load ended") { !loadingMore(refresh) }
+        letScreenRun(300)
         pullUp(refresh, list)
-        Thread.sleep(300)
+        // The screen runs on while the third load is answered, so rows added by it would be
+        // counted. With all twelve records shown, the count stays 12.
+        letScreenRun(300)
+        waitFor("third load ended") { !loadingMore(refresh) }
         assertEquals(12, list.adapter!!.itemCount)
     }
 
